The account-creation request leaves no trace of how it ran. Nothing is logged when it starts or ends, and when the user is sent to the web flow, the failure behind that is dropped entirely. A missing country code fails with only a generic exception message. Log each request's start once, however often the screen renders, and log how it ended, including the kind of failure or a thrown error. Never log the email, password, captcha token or captcha key. Make the missing-country exception say what is wrong. The outputs sent to the parent must stay as they are.

At present the workflow hands `accountCreator.create(...)` to `runningWorker`, maps the single result to an output, and records nothing along the way. If sign-up goes wrong on a device, the log does not show whether a request was sent, whether it carried a captcha token, or which of the four branches handled the response.

The worst gap is in the `FailureResponse` branch. When `shouldRedirectToWeb` is true, the result is `RedirectToWebError`, which takes no argument, so `it.failure` is discarded at that point. In the other case `CreateAccountError` receives only what `mapToOnboardingError()` returns. That mapping probably folds several failures into fewer user-facing errors, though I would have to check it to be sure. Either way, this action is the last place where the raw failure is certainly at hand, so it is the right place to record it.

The start of the request needs more care. The obvious spot is a log call next to `runningWorker`, but that code runs on every render, and the comment above it says that an equivalent running worker stays in place on later renders. Three renders during one request would then log three starts for one request. Because `asWorker` comes from the RxJava 2 integration, `create` returns an Rx type, so I can attach `doOnSubscribe` to it before the conversion. The hook fires when the stream is subscribed to, and streams built by later renders are never subscribed to while the first worker keeps running. One request therefore gives one start line.

I attach `doOnError` in the same chain. The action only ever sees emitted results, so a stream that terminates with an exception would otherwise show a start and no explanation. The hook observes the error and passes it on, so whatever happens to a failing worker today still happens. I don't add a hook for disposal. A start line without an outcome line then means that the request was cancelled or never finished, which is a readable signal in itself.

For the outcome I log inside the existing `when` branches and leave each output expression as it is. A separate function that maps a result to a message would need a second `when` over the same cases, and it could drift from the real decision, especially on the order of the redirect check. Inside the branches, the message always describes the path that was actually taken. Success and the captcha request are logged at info level, since both are ordinary steps, while the redirect and the plain failure are warnings.

What goes into the messages matters as much as where they are. `Props` holds the email and password, and the captcha result holds an API key, so none of these may be interpolated, and neither may the whole props object. The start message contains the country code name and a boolean saying whether a captcha token is present. For failures and thrown errors I log only the class name, because their text may echo something that the user typed. The small helper takes `Any?`, so it works for both the failure and the throwable without assuming anything about their types.

Take a first attempt with country `US` and an empty captcha token, where the response says that the email already belongs to a merchant. Today the parent gets `DidCreateAccount(newAccount = false)` and the log is silent. Afterwards the parent gets the same output, and the log holds "Account creation started: countryCode=US, hasCaptchaToken=false" followed by "Account creation succeeded: existingMerchant=true". If the response instead asks for the web flow, the output is still `RedirectToWebError`, and a warning now names the class of the failure that was previously lost.

The country check is the other weak diagnostic. With `countryCode` null, `checkNotNull` throws an `IllegalStateException` whose message is the standard library's "Required value was null.", which doesn't say which value. I give it a lazy message saying that account creation was requested before a country code was collected. The exception type and the moment it is thrown don't change. Since the props are built before the stream exists, no start line appears in that case, which is correct because no request was made.

For the logger I use `java.util.logging`. It needs no new dependency and no extra constructor parameter, which matters because the generated factory and the existing test both construct the class with just the creator. It also works in plain JVM unit tests, where Android's own `Log` class usually needs stubbing. The logger lives in a private companion object, so the workflow itself still keeps no state.

Tests can attach a handler to the logger. They should pin down that several renders during one pending request give exactly one start line, that each of the four results gives its own line with an unchanged output, and that a stream ending in an error gives a warning. One test should use recognisable values for the email, password, captcha token and API key, and assert that none of them appears in any record. A last one should check the message for a null country code.

@@ -3,7 +3,8 @@
  * an Output to the parent workflow. render builds AccountCreationProps from the props, runs
  * AccountCreator.create as a worker, and returns a loading card on every render. When the worker
  * emits a result, one action maps it to one of four outputs. The workflow keeps no state, so the
- * request depends only on the props it receives.
+ * request depends only on the props it receives. The start and the end of each request are logged,
+ * but never the email, the password, the captcha token or the captcha API key.
  */
 package com.squareup.onboardingv2.accountcreation
 
@@ -31,6 +32,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesBinding(scope = LoggedOutScope::class, boundType = AccountCreationRequestWorkflow::class)
@@ -48,19 +50,37 @@
     // Under workflow1 rules, an equivalent worker that is already running stays in place on later
     // renders, so the request is not sent again each time render is called.
     context.runningWorker(
-      worker = accountCreator.create(createProps = renderProps.toCreateProps()).asWorker()
+      worker = accountCreator.create(createProps = renderProps.toCreateProps())
+        // These hooks run when the request is subscribed to, not when render is called, so a
+        // request that outlives several renders is still logged as started only once.
+        .doOnSubscribe { logger.info(renderProps.toStartMessage()) }
+        .doOnError { logger.warning("Account creation threw: error=${typeNameOf(it)}") }
+        .asWorker()
     ) {
       action {
         // The result inverts existingMerchant: when it is true, newAccount is false, so the parent
         // can tell that the email matched an account that already existed.
         val result = when (it) {
-          is AccountCreated -> DidCreateAccount(newAccount = !it.existingMerchant)
-          is FailureCaptchaRequired -> CaptchaRequired(apiKey = it.apiKey)
+          is AccountCreated -> {
+            logger.info("Account creation succeeded: existingMerchant=${it.existingMerchant}")
+            DidCreateAccount(newAccount = !it.existingMerchant)
+          }
+          is FailureCaptchaRequired -> {
+            logger.info("Account creation needs a captcha before it can continue")
+            CaptchaRequired(apiKey = it.apiKey)
+          }
           is FailureResponse -> when {
             // The redirect flag is checked before the failure is mapped, so a response that asks
             // for the web flow never becomes a CreateAccountError.
-            it.shouldRedirectToWeb -> RedirectToWebError
-            else -> CreateAccountError(it.failure.mapToOnboardingError())
+            it.shouldRedirectToWeb -> {
+              // RedirectToWebError carries no detail, so the failure is recorded only here.
+              logger.warning("Account creation sent to web: failure=${typeNameOf(it.failure)}")
+              RedirectToWebError
+            }
+            else -> {
+              logger.warning("Account creation failed: failure=${typeNameOf(it.failure)}")
+              CreateAccountError(it.failure.mapToOnboardingError())
+            }
           }
         }
         // The only output is emitted here, after the worker finishes; until then the parent sees
@@ -74,6 +94,16 @@
         .toPosLayer(PosLayering.CARD)
   }
 
+  // Says whether a captcha token is present, but never includes the token, email or password.
+  private fun Props.toStartMessage(): String {
+    val countryCode = accountCreationData.countryCode?.name
+    val hasCaptchaToken = !captchaToken.isNullOrEmpty()
+    return "Account creation started: countryCode=$countryCode, hasCaptchaToken=$hasCaptchaToken"
+  }
+
+  // Only the class is named, because the text of a failure may repeat what the user typed.
+  private fun typeNameOf(failure: Any?): String = failure?.javaClass?.name ?: "null"
+
   // Throws IllegalStateException if no country code was collected. The country enum's name is sent
   // as the code, and the captcha token, which may be empty, is passed through as it is.
   private fun Props.toCreateProps(): AccountCreationProps {
@@ -82,8 +112,14 @@
         email = accountCreationData.email,
         password = accountCreationData.password,
         name = "",
-        country_code = checkNotNull(accountCreationData.countryCode).name,
+        country_code = checkNotNull(accountCreationData.countryCode) {
+          "Account creation was requested before a country code was collected"
+        }.name,
         captcha_response = captchaToken
     )
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(RealAccountCreationRequestWorkflow::class.java.name)
+  }
 }
